The verify screen cannot ask for a new SMS code without handing the phone number back to the presenter, even though the presenter was just given it. A resend should be possible for the number last used, and a resend before any request should be reported rather than sent.

Today `getSms(String mobile)` passes the number straight into `getApiService().verifyCode(mobile)` and then forgets it. On success it hands the returned key to the view, and on `special` it toasts the server message. If the code expires or never arrives, the only way to get another one is to call `getSms` again with the same number. That means every caller has to hold onto the number itself. The presenter is the natural owner of this step, since it drives the whole SMS flow for `AddBankVerifyActivity`.

I keep the number the presenter last requested in a private field and add a public `resendSms()` that replays `getSms` with it. The field is set at the top of `getSms`, before the request is issued. Because of that, a failed or `special` response still leaves the number in place, and a resend after a failure is exactly when it is needed. I don't tie resending to the key returned in `handle`. A new request issues a new key anyway, and `getVerifySuccess` delivers that new key to the view through the existing path, so the view's later `verifyCode(PSMSVerify, PAddBankCard)` call picks up the fresh key as before.

The edge case is a resend before any request has been made. In that case there is no number to send. I return `false` and do nothing, so no request goes out with a null number. I don't toast here, because no suitable string resource exists to reuse. The boolean lets the view decide how to react. When a number is present, the method delegates to `getSms`, so the success toast, the key handoff and the `special` toast all behave exactly as on the first request. `getSms`, `verifyCode` and `addBankCard` keep their signatures, so `AddBankVerifyActivity` builds unchanged.

For example, calling `resendSms()` on a fresh presenter returns `false` and issues nothing. After `getSms("13800000000")`, calling `resendSms()` issues `verifyCode("13800000000")` again and returns `true`. A test should cover both outcomes. It should also check that a later `getSms` with a different number makes that number the one a resend uses.

@@ -18,7 +18,11 @@
 
 public class BankCardVerifyPresenter extends BaseXPresenter<AddBankVerifyActivity> {
 
+    // Number passed to the most recent getSms call, kept so a code can be re-requested.
+    private String lastMobile;
+
     public void getSms(String mobile) {
+        lastMobile = mobile;
         activityTrans(getApiService().verifyCode(mobile), getV())
                 .subscribe(new HandlerSubscriber<Model<VerifyCode>>() {
                     @Override
@@ -34,6 +38,20 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests a new SMS code for the number last passed to getSms. The new key reaches the view
+     * through getVerifySuccess just as on the first request.
+     *
+     * @return false if getSms has not been called yet, in which case nothing is sent
+     */
+    public boolean resendSms() {
+        if (lastMobile == null) {
+            return false;
+        }
+        getSms(lastMobile);
+        return true;
     }
 
     public void verifyCode(PSMSVerify sms, PAddBankCard aBankCard) {
